Bundle modifiers are priced inconsistently while a customer is still choosing. A bundle with nothing selected is charged its cheapest entry times the minimum selection count. Once a single entry is picked, only that entry is charged. Picking one item can therefore make the product look cheaper than picking none. Until the minimum is reached, the price should keep reserving the cheapest entry for every required slot still open, for options and for products alike. Fully selected bundles and non-bundle modifiers must be priced exactly as they are now.

Today getTotalProductPrice prices each modifier in two independent parts, options and then products. Each part has an if/else. The if branch runs only when the modifier is a bundle and its selected list is empty. It finds the cheapest entry, scanning with a strict Double.compare so ties keep the earlier entry, and multiplies its price by getMinOptionSelectionCount. The else branch resolves every selected id against the modifier's entries by linear scan, drops unknown ids, charges repeats again, and sums the matched prices.

The gap is between those two branches. The fallback is all or nothing, keyed on isEmpty. A bundle with a minimum of 2 and one pick falls straight into the else branch and is charged for that one pick only. Take options priced 1.50, 0.75 and 0.75 with a minimum of 2. With nothing selected the options part is 0.75 × 2 = 1.50. Selecting the 1.50 option leaves the part at 1.50, and selecting a 0.75 option drops it to 0.75. The price the user sees goes down as they fill the bundle and only settles once the minimum is met. That is the wrong way round for a "from" price. The function is reached through Product, which probably uses it to show the menu price while the product is being configured.

What I want is the same reservation applied proportionally. The open slot count is the minimum selection count minus the number of selected ids. Each open slot is charged at the cheapest entry, and the selected entries are charged on top as they are today. When nothing is selected, the open count equals the minimum, so the empty case reproduces the current fallback exactly. When the selection reaches or passes the minimum, the open count is zero or negative, nothing is reserved, and the result equals today's else branch.

The code already suggests the shape. The if branch already computes the cheapest price and multiplies it by a count, so I only need to change which count and when the branch fires. I change the condition from "bundle and empty" to "bundle and missing > 0". The multiplier becomes the missing count instead of getMinOptionSelectionCount. The old else then turns into a separate block that runs after the fill whenever the selected list is non-empty, so both parts can contribute. Guarding it with the non-empty check keeps its body at the same depth. It also skips pointless work, since an empty selection would sum to nothing anyway.

I considered pulling the cheapest-entry search out into a helper and restructuring the summation around it. That would move a lot of code around for no behavioural gain, and the inline search is already written and correct. I also considered counting only matched options as filled slots. The existing trigger is keyed on the raw id list, though, and so is the summation's input. Counting selected ids keeps the new rule consistent with what the code already treats as "something is selected". So an id that matches nothing still occupies a slot, and it stays free as it is today.

There is one detail in the options summation. It currently does optionsPrice = 0.0D just before adding the matched prices. That reset was harmless when the two branches were exclusive, but now it would wipe out the fill. That line goes, and optionsPrice is initialised to 0.0D where it is declared instead. The compiler needs that anyway, because neither block is guaranteed to assign it any more. The products part needs no such change. productsPrice already starts at 0.0D for each modifier, the fallback assigns and scales it, and the summation only adds with +=.

Several comments become false and need mending. They are the class description of the fallback, the "only an empty selection triggers" note above the options condition, the in-branch notes saying the cheapest entry counts once per required selection, and the example under findModifier. Two more need rewording: the line saying optionsPrice stays 0 with no matches, and the line saying productsPrice starts at 0 before the products summation. I reword them to describe open slots and note that the fill sits under the summed selections. The comment that both productsPrice and cheapestProduct are reset per modifier stays true. So does the one about the null cheapest product leaving productsPrice at 0.

For products the minimum is still getMinOptionSelectionCount, as it is today; the existing fallback already uses that same count for products. The missing count there is the minimum minus getSelectedProducts().size(). It is cast to double in the multiplication, matching the existing cast style.

Edge cases. A modifier with no options still skips the options part entirely, because the hasOptions guard around everything is untouched. Likewise an empty product list still skips the products part. A non-bundle modifier never gets a fill, whatever its minimum. A bundle whose minimum is 0 gets nothing reserved, which matches today's 0 × cheapest result. If the minimum is negative, today's empty-bundle fallback multiplies the cheapest price by it and subtracts from the total. The new missing > 0 check adds nothing instead, which I think is the only sensible reading of such data. Repeated ids still count twice, both as filled slots and as charges. An over-full bundle, with more ids than the minimum, is charged for all of its ids and reserves nothing.

Worked examples under the new rule use the same options, 1.50, 0.75 and 0.75, minimum 2. Nothing selected stays 1.50. Selecting the 1.50 option gives 1.50 + 0.75 × 1 = 2.25 instead of 1.50. Selecting one 0.75 option gives 0.75 + 0.75 = 1.50 instead of 0.75, so the price no longer drops. Selecting both 0.75 options gives 1.50, unchanged. The closing example in the function still holds: base 5.00, selected options 0.50 and 1.00, and an empty bundle whose cheapest product is 2.00 with minimum 1 give 8.50.

Callers going through getTotalPrice on an OrderV4Item are unaffected. That path delegates to OrderHelper and never touches this loop. The only observable difference is in getTotalProductPrice, for bundle modifiers that are partly selected or that carry a negative minimum.

A test should pin down several cases. Empty bundles must keep their current price, and fully selected bundles must match the plain sum. A partially selected bundle must be charged its picks plus the cheapest entry per open slot, checked separately for options and for products. The tie rule among equally cheap entries should be covered, as should unknown ids counting as filled slots. A non-bundle modifier with a minimum and no selection must still add nothing.

@@ -1,9 +1,10 @@
 /*
  * Computes prices for order items and menu products. getTotalPrice hands an order item to
  * OrderHelper. getTotalProductPrice starts from the product's base price and, for each modifier,
- * adds an options part and a products part, both priced the same way. A bundle modifier with
- * nothing selected is charged its cheapest entry times the minimum selection count. Otherwise each
- * selected id is looked up among the modifier's entries, and their prices are summed.
+ * adds an options part and a products part, both priced the same way. Each selected id is looked
+ * up among the modifier's entries, and their prices are summed. A bundle modifier with fewer
+ * selected ids than its minimum selection count is also charged its cheapest entry once for every
+ * slot still open, so an empty bundle is charged the cheapest entry times the minimum count.
  */
 package app.filter.model;
 
@@ -49,11 +50,12 @@
             // A modifier with no options skips the options part entirely, even if it lists
             // selected option ids.
             if (hasOptions) {
-                double optionsPrice;
-                // Only an empty selection on a bundle modifier triggers the cheapest-option
-                // fallback; a non-bundle modifier with nothing selected adds 0.
-                if (modifier.isBundleModifier() && modifier.getSelectedOptions().isEmpty()) {
-                    // nothing picked in a bundle: the cheapest option counts once per required selection
+                double optionsPrice = 0.0D;
+                // Required slots a bundle still has open; selected ids count as filled even if
+                // they match no option. Non-bundle modifiers never use the cheapest-option fill.
+                int missingOptions = modifier.getMinOptionSelectionCount() - modifier.getSelectedOptions().size();
+                if (modifier.isBundleModifier() && missingOptions > 0) {
+                    // open slots in a bundle: the cheapest option counts once per missing selection
                     Iterable allOptions = modifier.getOptions();
                     Intrinsics.checkExpressionValueIsNotNull(allOptions, "modifier.options");
                     Iterator iterator = allOptions.iterator();
@@ -86,10 +88,13 @@
                     }
 
                     ProductModifier.ModifierOption findModifier = (ProductModifier.ModifierOption) cheapestOption;
-                    // Example: a cheapest price of 0.75 and a minimum selection count of 2 add
-                    // 1.50; a count of 0 adds nothing.
-                    optionsPrice = (findModifier != null ? findModifier.getPrice() : 0.0D) * modifier.getMinOptionSelectionCount();
-                } else {
+                    // Example: a cheapest price of 0.75 with a minimum selection count of 2 adds
+                    // 1.50 when nothing is selected and 0.75 when one id is selected.
+                    optionsPrice = (findModifier != null ? findModifier.getPrice() : 0.0D) * missingOptions;
+                }
+
+                // Selected options are charged on top of any fill for open bundle slots.
+                if (!modifier.getSelectedOptions().isEmpty()) {
                     Iterable selectedOptions = modifier.getSelectedOptions();
                     Intrinsics.checkExpressionValueIsNotNull(selectedOptions, "modifier.selectedOptions");
                     ArrayList<ProductModifier.ModifierOption> selected = new ArrayList<>();
@@ -121,9 +126,8 @@
                         }
                     }
 
-                    // Sums the matched option prices; with no matches, optionsPrice stays 0.
+                    // Adds the matched option prices to any fill; with no matches, nothing is added.
                     Iterator<ProductModifier.ModifierOption> iterator = selected.iterator();
-                    optionsPrice = 0.0D;
                     while (iterator.hasNext()) {
                         optionsPrice += iterator.next().getPrice();
                     }
@@ -137,9 +141,10 @@
             // Products are priced after options and independently of them; an empty product list
             // adds nothing.
             if (!modifierProductCollection.isEmpty()) {
-                // Same fallback as for options, also scaled by getMinOptionSelectionCount.
-                if (modifier.isBundleModifier() && modifier.getSelectedProducts().isEmpty()) {
-                    // nothing picked in a bundle: the cheapest product counts once per required selection
+                // Same fill as for options, also measured against getMinOptionSelectionCount.
+                int missingProducts = modifier.getMinOptionSelectionCount() - modifier.getSelectedProducts().size();
+                if (modifier.isBundleModifier() && missingProducts > 0) {
+                    // open slots in a bundle: the cheapest product counts once per missing selection
                     Iterable allProducts = modifier.getProducts();
                     Intrinsics.checkExpressionValueIsNotNull(allProducts, "modifier.products");
                     Iterator iterator = allProducts.iterator();
@@ -169,8 +174,11 @@
                     if (cheapest != null) {
                         productsPrice = cheapest.getPrice();
                     }
-                    productsPrice *= (double) modifier.getMinOptionSelectionCount();
-                } else {
+                    productsPrice *= (double) missingProducts;
+                }
+
+                // Selected products are charged on top of any fill for open bundle slots.
+                if (!modifier.getSelectedProducts().isEmpty()) {
                     Iterable selectedProducts = modifier.getSelectedProducts();
                     Intrinsics.checkExpressionValueIsNotNull(selectedProducts, "modifier.selectedProducts");
                     ArrayList<ProductModifier.ModifierProduct> products = new ArrayList<>();
@@ -201,7 +209,8 @@
                         }
                     }
 
-                    // Adds to this modifier's productsPrice, which starts at 0.
+                    // Adds to this modifier's productsPrice, which holds any fill for open bundle
+                    // slots.
                     Iterator<ProductModifier.ModifierProduct> iterator = products.iterator();
                     while (iterator.hasNext()) {
                         productsPrice += iterator.next().getPrice();
